StateSwitchLambda.invoke probably runs on every recomposition, yet it checks and unboxes two arguments it never uses and repeats the same composer handling in each branch. Trim that per-call overhead while composing the same bodies in the same groups. The first and fourth arguments need no longer be validated.

Each call to invoke casts scopeArg to E0.u_2 and never reads the result, then casts changedArg to Integer, unboxes it and throws the value away. If changedArg is an Integer holding 6, the present lines check its type, read 6 and drop it. All three branches also carry their own copy of the cast to app.compose.H_2 and of the closing p(false). The method is probably called on each recomposition, so work that cannot influence the outcome is worth removing here.

I drop the two unused conversions, cast the composer once before the switch, and close the group once after it. The gain should be modest: only the unused conversions cost time on every call, because a single call already takes just one branch's cast and one p(false). Sharing those two steps makes the method smaller, which helps the runtime inline it. I considered passing something other than 0 as the flag word to pickerBody and inputBody, so that they might do less, but that depends on how they read it, so I leave it alone. I also keep the y1.m variable, since both bodies are handed the composer through that type.

With mode 0, the present lines call X(1567031954), then pickerBody, then p(false); the new ones make the same calls in the same order. With mode 7, both give X(1334373351) followed by p(false) and compose nothing. The keys must stay distinct per branch, so X remains inside the switch. If a body throws, p(false) is skipped, as it is today.

One difference is visible to a caller: a null changedArg now throws a NullPointerException at the unboxing, and afterwards it is simply ignored, as is a first or fourth argument of the wrong type. Correct callers are unaffected. The header comment says those arguments are cast and unboxed, and the comment above the switch says each branch closes its own group, so both need rewording. A test should pin the sequence of X, body and p(false) for modes 0, 1 and an unknown one, with exactly one close each time.

@@ -1,8 +1,8 @@
 /*
  * Chooses which body to compose from the mode of the ContentLambda passed as the second argument.
  * Mode 0 composes PickerContent.pickerBody, mode 1 composes InputContent.inputBody, and any other
- * mode composes nothing. The first and fourth arguments are cast and unboxed but do not affect the
- * choice.
+ * mode composes nothing. The first and fourth arguments are there only to satisfy Function4 and are
+ * never read.
  */
 package app.generated;
 
@@ -36,35 +36,29 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-      E0.u_2 scope = (E0.u_2)scopeArg;
       ContentLambda state = (ContentLambda)stateArg;
       y1.m composer = (y1.m)composerArg;
-      ((Integer)changedArg).intValue();
-      app.compose.H_2 composerImpl;
-      // Every branch, including the empty default, opens with X using its own key and closes with
-      // p(false), so each path begins and ends exactly one group.
+      app.compose.H_2 composerImpl = (app.compose.H_2)composer;
+      // Every branch, including the empty default, opens with X using its own key, and the shared
+      // p(false) after the switch closes it, so each path begins and ends exactly one group.
       switch (state.mode) {
          case 0:
-            composerImpl = (app.compose.H_2)composer;
             composerImpl.X(1567031954);
             // The picker body takes the timeout and onDismissed but not fallbackContent, and gets
             // 0 as its flag word.
             PickerContent.pickerBody(this.id, this.timeoutMillis, this.onChanged, this.onDismissed, this.colorScheme, this.scrollState, this.modifiers, this.contentProvider, this.interactionSource, composer, 0);
-            composerImpl.p(false);
             break;
          case 1:
-            composerImpl = (app.compose.H_2)composer;
             composerImpl.X(1567050592);
             // The input body takes fallbackContent instead, and gets neither the timeout nor the
             // onDismissed callback.
             InputContent.inputBody(this.id, this.onChanged, this.colorScheme, this.scrollState, this.modifiers, this.contentProvider, this.interactionSource, this.fallbackContent, composer, 0);
-            composerImpl.p(false);
             break;
          default:
-            composerImpl = (app.compose.H_2)composer;
             composerImpl.X(1334373351);
-            composerImpl.p(false);
       }
+
+      composerImpl.p(false);
 
       return dr.D_2.a;
    }
